The mock interceptor only falls back to the network when a bundled JSON file is missing or has zero length. A file that holds only whitespace, or JSON that is cut off partway, is still served as a successful 200 response, and the app then fails later while parsing it. Such files should be treated like missing ones: try the copy at the resource root, then the real network. An empty file should also no longer stop the root copy from being tried. The log should name each file that was passed over. Complete files must be served exactly as today.

The interceptor looks up the mapped name with readFile, and if that yields null it retries with the res/raw/ prefix removed. The result then passes through one check, data.isNullOrEmpty(), which decides between the canned response and chain.proceed. So exactly two conditions count as "no mock": no resource at all, and a text of length zero. Everything else becomes the body of a 200 JSON response.

That check is too narrow for files that people write by hand. A resource with a single newline in it has length one, so isNullOrEmpty() is false and the newline goes out labelled application/json. A file that breaks off halfway through an object gets the same treatment. In both cases the caller sees success, and the failure only appears wherever the body is parsed, probably with an error that says nothing about a mock file.

There is a second gap in the order of the steps. The elvis operator reacts to null only, so an empty file under res/raw/ yields an empty string and the root copy is never consulted. The emptiness check comes after both lookups and sends the request straight to the network, even if a good file sits at the root. Judging each file before choosing the next one closes this gap together with the first. I therefore put the check inside a small private function, readUsableJson, which returns the text or null, and keep the elvis chain as it is.

Replacing isNullOrEmpty() with isNullOrBlank() would be the smallest step, but it covers only whitespace and still leaves the order problem. At the other end, a full JSON parser would catch every syntax error, but I see no parser in the code I am touching and do not want to bring in a dependency for mocks. A single scan over the characters is enough to detect text that stops too early, which is the case I care about. It also has a clear rule: every bracket is closed by its own counterpart, and no string is left open.

The scan has to know about strings, because brackets inside them are ordinary characters. A value such as {"text":"a } b"} must stay valid, so brackets are ignored while inString is true. Escapes matter for the same reason: in {"text":"say \"}\""} the escaped quotes must not end the string. The escaped flag skips exactly one character after a backslash, and that also handles a doubled backslash before a closing quote. Outside strings, each opening bracket pushes the closing bracket it expects, and a closing bracket must match the last one pushed.

Take a request for /v4/settings, which maps to res/raw/settings.json, and suppose that file contains only a newline. Today data is that newline, isNullOrEmpty() is false, and the response carries a one-character body. With the new check, isBlank() rejects the text, the interceptor logs that it ignores res/raw/settings.json, and it tries settings.json. If that file is missing too, data is null and the request goes on down the chain.

Now suppose the same file contains {"items":[1,2 and nothing more. At present this is not empty, so it is served as it stands. In the new scan the brace and the square bracket are pushed and never removed, openBrackets is not empty at the end, and the file is passed over. With {"items":[1,2]} both are removed again, the scan returns true, and the same text reaches toResponseBody as before. The text itself is never trimmed or rewritten.

I deliberately keep the check modest. A bare value such as true or 12 is legal JSON and contains no brackets, so it is still accepted. A missing comma is also accepted, because the scan judges completeness and not grammar. The comment on isCompleteJson says so, to stop anyone from relying on it as a validator. One side effect is that a lenient file with an unbalanced bracket in a comment would now be passed over, which I accept because comments are not JSON.

For logging, the existing message says that the file should exist and not be empty, which would no longer describe the whole rule, so I reword it. I also log each rejected file by name, because otherwise a good root copy would silently hide a broken one under res/raw/. An unmapped path is looked up unchanged both times, so an unusable resource there is reported twice; that is a little noisy but harmless. MockRepository constructs the interceptor with just a logger, and that constructor stays as it is.

Tests should pin down that whitespace-only and cut-off files lead to the root copy, and to chain.proceed when there is none. An empty res/raw/ file with a good root copy deserves its own case, because today that request goes to the network. Further cases should cover brackets and escaped quotes inside strings, a mismatched pair such as [1}, and a bare value. A complete file should come back with its text unchanged, including any trailing newline.

@@ -1,8 +1,8 @@
 /*
  * Serves canned JSON from classpath resources in place of network calls. The interceptor maps
  * known request paths to resource file names and reads the file through the String helpers. From
- * that text it builds a 200 JSON response. When no resource is found, or the file is empty, the
- * request goes on down the chain to the real network.
+ * that text it builds a 200 JSON response. A file that is blank or cut off counts as missing. When
+ * no usable resource is found, the request goes on down the chain to the real network.
  */
 package com.zalrito.network
 
@@ -14,7 +14,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
- * Holds a logger used only to trace requested paths and missing resources.
+ * Holds a logger used only to trace requested paths and missing or unusable resources.
  */
 class MockInterceptor(
     val logger: ICLogger
@@ -61,16 +61,16 @@
             else -> path
         }
 
-        // First tries the mapped name as a classpath resource. If that yields null, it retries
-        // with the res/raw/ prefix removed, for example settings.json at the resource root. An
-        // unmapped path is looked up unchanged both times.
-        val data = path.readFile(this)
-            ?: path.replace("res/raw/", "").readFile(this)
+        // First tries the mapped name as a classpath resource. If that yields no usable JSON, it
+        // retries with the res/raw/ prefix removed, for example settings.json at the resource
+        // root. An unmapped path is looked up unchanged both times.
+        val data = readUsableJson(path)
+            ?: readUsableJson(path.replace("res/raw/", ""))
 
-        // Null means neither lookup found a resource, and an empty string is treated the same way;
-        // both fall back to the real request.
-        if(data.isNullOrEmpty()){
-            logger.log("MockInterceptor", "JSON file for $path should exist and not be empty")
+        // Null means neither lookup found a resource with complete JSON, so the real request is
+        // made instead.
+        if(data == null){
+            logger.log("MockInterceptor", "JSON file for $path should exist and hold complete JSON")
             return chain.proceed(chain.request())
         }
         // Builds the response with no network call: code 200, HTTP/1.1, the original request, and
@@ -86,4 +86,47 @@
             .addHeader("content-type", "application/json")
             .build()
     }
+
+    /**
+     * Returns the text of the resource, or null when it is missing, blank or cut off.
+     */
+    private fun readUsableJson(resource: String): String? {
+        val text = resource.readFile(this) ?: return null
+        if(isCompleteJson(text)){
+            return text
+        }
+        logger.log("MockInterceptor", "Ignoring $resource, its JSON is blank or incomplete")
+        return null
+    }
+
+    /**
+     * Checks that the text is not blank, that every bracket is closed by its counterpart and that
+     * no string is left open. This finds files that stop too early; it is not a full validator.
+     */
+    private fun isCompleteJson(text: String): Boolean {
+        if(text.isBlank()){
+            return false
+        }
+        // Holds the closing brackets that are still expected, the innermost one last
+        val openBrackets = ArrayDeque<Char>()
+        var inString = false
+        var escaped = false
+        for(char in text){
+            when{
+                escaped -> escaped = false
+                // Brackets inside a string are plain characters
+                inString -> {
+                    if(char == '\\') escaped = true
+                    if(char == '"') inString = false
+                }
+                char == '"' -> inString = true
+                char == '{' -> openBrackets.addLast('}')
+                char == '[' -> openBrackets.addLast(']')
+                char == '}' || char == ']' -> {
+                    if(openBrackets.removeLastOrNull() != char) return false
+                }
+            }
+        }
+        return !inString && openBrackets.isEmpty()
+    }
 }
